The leave tests can only pick whole hours: the date-time helper always sets the minute to zero. Every request they make is therefore on the hour, and they only ever cover a leave that starts and ends on the same day. Nothing checks that a finish such as half past one keeps its minutes once stored, or that a timed leave over several days is accepted. Nothing checks that a timed finish on an earlier day is rejected like an all-day one. The tests should be able to pick an exact hour and minute, and cover these cases, while existing calls keep working.

Today pickDate takes a day, an allDay flag and an hour. For a timed pick it clears the All day checkbox, opens the time display, sets the TimePicker's hour to the argument and its minute to a hard-coded 0, and then presses OK. Its comment explains that the minute is zeroed so the finish lands exactly on the hour that is checked later. That is true, but it also means no test can ask for any other minute. The helper is the only way the tests drive the date-time dialog, so this limit applies to the whole suite.

This leaves a gap in coverage. The one request that gets sent uses tomorrow for both the start and the finish, with an all-day start and a 17:00 finish. Both ends fall on the same day and the finish is on the hour. A mistake that dropped or rounded minutes when the form builds the leave, or when the leave is stored, would pass every test. So would a form that mishandled a timed start on one day and a timed finish several days later. Minutes and ranges over several days are both ordinary things for someone requesting leave.

The validation test has a similar hole. It walks the finish-before-start check with an all-day finish on yesterday. The timed path goes through the checkbox and the time display, which probably sets the finish differently. It never meets that check.

My plan is to give pickDate a minute parameter, so a four-argument pickDate sets both hour and minute. I keep the three-argument form, which delegates with a minute of 0. It is a static, package-visible helper that other tests in the package could call, so removing it is not safe. The existing calls, pickDate(tomorrow, true, 0), pickDate(tomorrow, false, 17), pickDate(day(-1), true, 0) and pickDate(day(0), true, 0), keep exactly their present behaviour, because 0 is what the current code writes. The minute comment inside the helper becomes false once the value can vary. I rewrite it to say the minute is set explicitly so the finish lands on the time checked later. The javadoc changes to match, and the file's header comment gains a sentence saying pickDate can set minutes.

I considered changing every caller to pass a minute and removing the three-argument form. That would churn all the existing calls and drop a signature other files may rely on, so I keep it. I also considered changing pickDate's hour argument to a Calendar that carries the time of day. That would mix two roles: day is meant to be the start of a day, and the allDay pick ignores the time anyway. Plain hour and minute integers match how TimePicker is driven, with setHour and setMinute.

The first test builds its expected finish by cloning tomorrow and setting HOUR_OF_DAY to 17. The new test needs the same thing with a minute as well. So I add a small at(day, hour, minute) helper next to day(). It clones the Calendar and sets HOUR_OF_DAY and MINUTE. Since day() already comes from dateAtStartOfDay, the seconds and milliseconds stay at zero, as they do in the existing comparison. The first test then uses at(tomorrow, 17, 0). That is the same value it computes now, because MINUTE on a start-of-day Calendar is already 0. Its check is not loosened, and I update the comment above it to mention the helper. The value is still read inside a lambda, and at's result is assigned once, so it stays effectively final.

The first new test requests leave from 09:00 in two days to 13:30 in four days. It uses the same row positions as the existing flow: row 1 for the start, row 3 for the finish, row 5 for the type and row 6 for Send request. Both picks are timed, and the finish uses the new minute. It chooses Personal Leave, calling System.gc() before the tap as the first test does, because the picker keeps its listener. Then it sends, waits for "Leave request created." and lets time pass. Finally it asserts that some stored UserLeave has a to whose milliseconds equal at(finish, 13, 30). It also waits, with the same condition the first test uses, for the list to show a row with both Personal Leave and Pending.

I leave out a note here. The first test already covers the note screen, and a second trip through it would add timing risk without new coverage. I also do not open the schedule for this request. The first test relies on openDay and the day cache for tomorrow, and I am not sure a day two days out is loaded the same way. An assertion I cannot stand behind would make the test flaky.

An example shows the difference. Under the present lines, pickDate(finish, false, 13) can only produce 13:00, so the stored to for day(4) would be midnight plus 46,800,000 ms. With the new lines, pickDate(finish, false, 13, 30) sets the TimePicker to 13:30. The expected to is at(day(4), 13, 30), which is that midnight plus 48,600,000 ms. If minutes were lost anywhere along the way, the stored value would differ by 1,800,000 ms and the anyMatch would fail. For the existing request, at(tomorrow, 17, 0) is tomorrow's midnight plus 61,200,000 ms, exactly what the clone-and-set code gives today.

The second new test sharpens validation. It opens the form, taps row 3 and picks yesterday with a timed 08:30 finish, then presses Send request. Whatever time is chosen, yesterday is before the start day. In the existing check test, the reopened picker shows today as the default start. So the same alert must appear: "Please select a leave finish date that's the same or later than the start date." After OK, the test asserts that the picker reopens by waiting for the "All day" dialog. That text is the checkbox label, so it is present even when the pick was timed. I do not repeat the day-of-month assertion on the reopened picker. The existing test already pins that, and here the point is only that the timed path reaches the same check.

I place this test directly after the existing checks test, so the validation cases sit together. The several-day request goes right after the first request test, whose flow it mirrors. Both new tests sign in as the same user the others use.

There are edge cases to consider. at() sets fields on a clone, so the Calendar returned by day() is never changed, and start and finish stay independent. Daylight saving changes are handled the same way as in the existing HOUR_OF_DAY arithmetic, because Calendar resolves the local time. The new test declares throws Exception like the first one, since it calls letTimePass in the same way.

No other file depends on anything that changes shape. The three-argument pickDate and day keep their signatures and results. The only new names are the four-argument overload, the at helper and the two test methods.

@@ -3,7 +3,8 @@
  * fills the date-time dialog that each date row opens. day builds a Calendar relative to today
  * from the library Date's start of day. The form is addressed by row position: rows 1 and 3 open
  * the start and finish pickers, row 5 the type list, and row 6 holds the note and action buttons.
- * A change to the form's row order therefore breaks these tests.
+ * A change to the form's row order therefore breaks these tests. pickDate can also set a minute,
+ * so a request can end on the half hour, and at gives such a time on a given day.
  */
 package com.selronia.employeeapp.android;
 
@@ -40,8 +41,14 @@
 
 public class LeaveTest extends ServerTest
 {
-    /** Sets the open date-time picker to day (and hour, unless all day) and taps OK. */
+    /** Sets the open date-time picker to day (and hour, on the hour, unless all day) and taps OK. */
     static void pickDate(Calendar day, boolean allDay, int hour)
+    {
+        pickDate(day, allDay, hour, 0);
+    }
+
+    /** Sets the open date-time picker to day (and hour and minute, unless all day) and taps OK. */
+    static void pickDate(Calendar day, boolean allDay, int hour, int minute)
     {
         // The dialog is found by its All day text, which also confirms that the picker is open.
         View dialog = awaitDialog("All day");
@@ -58,10 +65,10 @@
             // contain such a text.
             find(dialog, v -> v.hasOnClickListeners() && !(v instanceof Button) && findContaining(v, ":") == v).performClick();
             TimePicker time = find(dialog, TimePicker.class);
-            // Minutes are zeroed so the finish lands exactly on the hour that is checked later,
-            // for example 17:00 tomorrow.
+            // The minute is set explicitly so the finish lands exactly on the time that is checked
+            // later, for example 17:00 tomorrow or 13:30 in four days.
             time.setHour(hour);
-            time.setMinute(0);
+            time.setMinute(minute);
         }
         press(dialog, "OK");
     }
@@ -74,6 +81,15 @@
         // day carried over from now.
         day.setTime(new Date().dateAtStartOfDay().addDays(fromToday).toNativeDate());
         return day;
+    }
+
+    /** A copy of day with its time of day set to hour:minute, for comparing with a stored leave. */
+    static Calendar at(Calendar day, int hour, int minute)
+    {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at;
     }
 
     /**
@@ -105,10 +121,9 @@
         press(rowAt(form, 6), "Send request");
         awaitDialog("Leave request created.");
         letTimePass(1500);
-        // The expected finish is tomorrow's midnight plus 17 hours, compared in milliseconds with
-        // the stored leave's to date.
-        Calendar until = (Calendar) tomorrow.clone();
-        until.set(Calendar.HOUR_OF_DAY, 17);
+        // The expected finish is tomorrow's midnight plus 17 hours, built with at and compared in
+        // milliseconds with the stored leave's to date.
+        Calendar until = at(tomorrow, 17, 0);
         assertTrue(UserLeave.all().stream().anyMatch(l -> l.to.toNativeDate().getTime() == until.getTimeInMillis() && "Dentist".equals(l.comments)));
         // Waits for the form to be replaced by a screen that has a row showing both the type and
         // Pending.
@@ -123,6 +138,36 @@
     }
 
     /**
+     * Requests leave from 09:00 in two days to 13:30 in four days, so both ends are timed, the
+     * leave spans several days and the finish falls on the half hour. It checks that the stored
+     * leave keeps the finish to the minute and that the list shows the request as Pending.
+     */
+    @Test
+    public void timedLeaveOverSeveralDaysKeepsItsMinutes() throws Exception
+    {
+        AppController app = signIn("alex", "alex123");
+        tapMenu(app, "Leave");
+        View form = tapAddButton(app);
+        Calendar start = day(2);
+        Calendar finish = day(4);
+        tapRow(rowAt(form, 1));
+        pickDate(start, false, 9);
+        tapRow(rowAt(form, 3));
+        pickDate(finish, false, 13, 30);
+        tapRow(rowAt(form, 5));
+        View types = awaitDialog("Select type\u2026");
+        System.gc(); // the picker keeps its listener
+        tapRow(row(types, "Personal Leave"));
+        press(rowAt(form, 6), "Send request");
+        awaitDialog("Leave request created.");
+        letTimePass(1500);
+        // A lost or rounded minute would move the stored finish by half an hour.
+        Calendar until = at(finish, 13, 30);
+        assertTrue(UserLeave.all().stream().anyMatch(l -> l.to.toNativeDate().getTime() == until.getTimeInMillis()));
+        awaitAsTimePasses(() -> topScreen(app) != form && row(topScreen(app), v -> findByText(v, "Personal Leave") != null && findByText(v, "Pending") != null) != null);
+    }
+
+    /**
      * Sends the form while incomplete to walk the checks in order: a missing finish date, a finish
      * before the start, then a missing type. Each alert is followed by the matching picker after
      * OK.
@@ -145,6 +190,24 @@
         press(rowAt(form, 6), "Send request");
         press(awaitDialog("Please select a leave type."), "OK");
         assertNotNull(awaitDialog("Select type\u2026"));
+    }
+
+    /**
+     * A timed finish on an earlier day than the start is rejected in the same way as an all-day
+     * one, and the picker opens again after OK.
+     */
+    @Test
+    public void timedFinishBeforeTheStartIsRejected()
+    {
+        AppController app = signIn("alex", "alex123");
+        tapMenu(app, "Leave");
+        View form = tapAddButton(app);
+        tapRow(rowAt(form, 3));
+        // Yesterday falls before the start whatever the time of day, here 08:30.
+        pickDate(day(-1), false, 8, 30);
+        press(rowAt(form, 6), "Send request");
+        press(awaitDialog("Please select a leave finish date that's the same or later than the start date."), "OK");
+        assertNotNull(awaitDialog("All day"));
     }
 
     /**
